An app version condition can only name one exact version. A survey meant for everyone on the 5.2 line cannot be targeted with a single condition: a value of 5.2 is ranked as equal only to that version itself, so each patch release needs its own entry.

Please let a condition value end in ".*", as in "5.2.*", to stand for every version in that line. A user on any 5.2 release should rank as equal, a user on 5.3 as greater and one on 5.1 as lower, with every comparison operator working on that ranking. Values without the ending must behave as they do now.

The condition parses its whole value as one AppVersion, parses the context's version the same way, and ranks the pair as EQUAL, GREATER or LOWER from the user's side. EQUAL comes only from conditionVersion == userVersion, so there is no way for one value to cover a family of releases. Someone who wants all of 5.2 has to list 5.2.0, 5.2.1 and so on, and the list is out of date with the next patch release.

Take a value of "5.2" and a user on 5.2.7. Both strings are parsed as they stand, the two versions are presumably not equal, and the user most likely ranks as GREATER, so an equality condition does not match. Writing "5.2.*" does not help today either: the full text, star included, goes to AppVersion, which probably rejects it with UbInvalidAppVersionException, and that ends evaluation with FAST_FAIL.

The ranking is the right place to solve this. I could instead expand the condition after the operator has been applied, for example by treating a wildcard as a special equality test, but then every other operator would need its own wildcard rule. If the wildcard only influences which of the three results comes out, context.compare keeps doing its work unchanged. It also gives sensible meanings: greater than "5.2.*" means beyond the 5.2 line, not merely beyond its first release.

To get that ranking I bring both sides to the same precision. The condition loses its ".*" ending and becomes 5.2, which has two segments. The user version is cut to at most two segments, so 5.2.7 becomes 5.2 and ranks as EQUAL, 5.3.0 becomes 5.3 and should rank as GREATER, and 5.1.9 becomes 5.1 and should rank as LOWER. Comparing raw string prefixes would be shorter but wrong, since "5.20.1" starts with "5.2"; cutting on segments gives 5.20, which stays a different version. It also leaves the ordering to AppVersion, so I do not write a second set of version rules here.

Cutting has one trap. If only the shortened user string were parsed, a malformed tail would vanish and a broken version could suddenly match. So I parse the full user string first and cut it afterwards; anything AppVersion rejects today is still rejected, for a wildcard as well. The condition is still parsed before the user version, as now, and both calls stay where the invalid version handling applies.

Some values need care. A lone ".*" names no line, and stripping it would hand an empty string to AppVersion, which the existing early return for an empty value is meant to prevent. I therefore only recognise a wildcard when something precedes the ending; ".*" and "*" go to AppVersion whole, just as they do today. A star in the middle, as in "5.*.1", is not a wildcard either, and "5.*.*" loses only its last part, so the remaining star still reaches the parser. A value without the ending takes the plain route: its text is passed on untouched and the user version is not cut.

Two things rest on AppVersion and still have to be checked. One is whether it accepts short strings: "5.*" leaves a single segment, and if that is refused the condition would end in FAST_FAIL, which is no worse than the probable outcome now. The other is how it treats a user version shorter than the condition, say 5 against "5.0.*", because cutting adds no missing segments.

Tests should pin "5.2.*" against 5.2.0, 5.2.7, 5.1.9, 5.3.0 and 5.20.1, each with an equality and an ordering operator. They should also cover a malformed user version under a wildcard, the lone ".*", and "5.2" against 5.2.7, which must rank exactly as it does now. A case for "5.*" would settle the single segment question.

@@ -4,6 +4,9 @@
  * with AppVersion and ranks them as EQUAL, GREATER or LOWER from the user's side. It then lets
  * context.compare apply the operator. An empty value or an UbInvalidAppVersionException ends
  * evaluation with FAST_FAIL, and finish is not called.
+ *
+ * A value that ends in ".*", such as "5.2.*", stands for a whole release line. The user version
+ * is then ranked by the segments the value names: 5.2.7 is EQUAL, 5.3.0 GREATER, 5.1.9 LOWER.
  */
 package survey.condition
 
@@ -29,6 +32,14 @@
 
     private var label = ""
 
+    // A lone ".*" names no release line, so it is not taken as a wildcard.
+    private val isWildcard: Boolean
+        get() = value.length > WILDCARD_SUFFIX.length && value.endsWith(WILDCARD_SUFFIX)
+
+    // The part of the value that AppVersion has to parse.
+    private val conditionVersionText: String
+        get() = if (isWildcard) value.removeSuffix(WILDCARD_SUFFIX) else value
+
     override val extras: Map<String, Any> get() = mapOf()
     override fun getSource(): LogicalOperator = rule
     override fun getScope(): ComparisonOperator = comparison
@@ -44,10 +55,11 @@
                 if (value.isEmpty()) {
                     return EvaluationMode.FAST_FAIL
                 }
-                val conditionVersion = AppVersion(value)
-                val userVersion = AppVersion(context.version)
+                val conditionVersion = AppVersion(conditionVersionText)
+                val userVersion = userVersionFor(context.version)
                 // The ranking is from the user's side: when isNewerThan reports the user version
-                // as newer than the condition version, the result is GREATER.
+                // as newer than the condition version, the result is GREATER. For a wildcard the
+                // user version has already been cut to the segments that the condition names.
                 val comparator =
                     if (conditionVersion == userVersion) {
                         ComparisonResult.EQUAL
@@ -76,4 +88,26 @@
     internal fun defaultRule(): LogicalOperator {
         return LogicalOperator.AND
     }
+
+    /**
+     * The user version to rank against this condition. For a wildcard it is cut to at most as
+     * many segments as the condition names, so 5.2.7 is ranked as 5.2 against "5.2.*".
+     */
+    private fun userVersionFor(version: String): AppVersion {
+        // The whole string is parsed first, so that cutting it does not hide an invalid version.
+        val fullVersion = AppVersion(version)
+        if (!isWildcard) {
+            return fullVersion
+        }
+        val segmentCount = conditionVersionText.split(SEGMENT_SEPARATOR).size
+        val cutVersion = version.split(SEGMENT_SEPARATOR)
+            .take(segmentCount)
+            .joinToString(SEGMENT_SEPARATOR)
+        return AppVersion(cutVersion)
+    }
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = "."
+        const val WILDCARD_SUFFIX = ".*"
+    }
 }
